Full-screen video in the tablet web page is not treated as a mode of its own. Pressing back while a video fills the screen steps through web history or leaves the page, and the video layer can stay on top of the activity after its page has gone.

Back should first end full screen and return to the page. The video layer should disappear while the page is out of view, return with it, and never outlive the page's view. A newly opened full-screen view should replace the current one. A page's own close request must still close the page.

When the page asks for a full-screen view, onShowCustomView puts that view into customViewContainer, and that container hangs on the activity's decor view. This is the root of the trouble: the layer is not part of the fragment's own layout, so nothing that happens to the fragment touches it by itself. Whatever the fragment wants done to the layer, it has to do explicitly, and today the only place that does so is onHideCustomView, which runs when the web side says full screen is over.

Back is the most noticeable gap. onBackPressed looks at webView.canGoBack() straight away and calls goBack() if there is history. isCustomViewShowing is set to true on entry and false on exit, yet the back path does not consult it. Someone watching a video and pressing back expects to land on the page that holds the video. Instead that page is navigated away from, or, with no history, the fragment is left.

Take a page with one earlier entry and a video in full screen. Under the present lines canGoBack() is true, so the first back press moves the web view to the earlier entry. Under the new lines the first press finds isCustomViewShowing true, ends full screen and returns, so the article is still there. A second press finds it false and goes back in history exactly as now.

Without history the present result is worse. The press leaves the fragment while the container is still a child of the decor view. The teardown around onDestroy unregisters from the event bus but does not detach the container there, so unless the web view happens to send a late hide callback, a dead video layer covers whatever the activity shows next. Even after a normal exit, the present code only sets the container to GONE and leaves it attached, so an empty frame remains on the activity.

I want one routine that undoes everything onShowCustomView does, with every way out going through it. closeCustomView clears the flag, empties the container, takes it off the decor view, makes the web view visible again and restores the action bar, unless the configuration hides the navigation. That last condition is already in onHideCustomView and I carry it over, since a page with isHideNav set must not gain an action bar after a video.

There are two directions an exit can come from. If the page starts it, onHideCustomView only needs closeCustomView. If the app starts it, the page has to be told too, otherwise its document still believes it is in full screen and the next request may not produce a new callback. leaveFullscreen therefore closes the native side and then runs a small script calling document.exitFullscreen, with the webkit-prefixed name as a fallback for older engines. It returns whether there was anything to leave, which is just what back needs to know.

An alternative is to send only the script and wait for the hide callback to do the native work. I prefer not to, because script execution is asynchronous and depends on a responsive page. Back would appear to do nothing on a stuck page, and code running right after the call would still see full screen active. Closing natively first makes the result immediate, and the script only brings the page into line.

The consequence is that onHideCustomView will usually be called once more after an exit the app began. By then the flag is false, so the method must do nothing. That guard matters because closeCustomView casts the container's parent and removes the container from it, and after the first close there is no parent. With the guard, parent and flag always change together: the container is attached exactly when isCustomViewShowing becomes true and detached when it becomes false.

Going out of view is a different case from leaving. If another page covers this one, the layer must not stay over it, but ending full screen would be heavy-handed, since onUserInvisible probably also fires when the app merely goes to the background. So I only set the container to GONE there and back to VISIBLE in onUserVisible, both under the flag. Someone who switches apps in the middle of a video comes back to the video, not to the inline page.

For the end of the page I choose onDestroyView rather than onDestroy. A fragment on a back stack can lose its view and get a new one without being destroyed, and a layer that survived that would be shown again by onUserVisible over a page it no longer belongs to. I call leaveFullscreen before super.onDestroyView(), because it still needs the action bar and the web view. If the base class happens to keep its view for reuse, those are then already in their normal state.

The page's own close message needs care because of the new back behaviour. The actionNativeClose case probably ends in onBackPressed for ordinary pages, and a back press that stops at full screen would turn a close request into a mere exit from the video. Calling leaveFullscreen at the start of that case settles it. Since the native side is closed synchronously, the flag is already false when the rest of the case runs, and the close proceeds as it does today. PrivacyAuthWebViewFragment forwards its messages to the superclass, so it gets this as well.

CloseWebViewFragment calls onBackPressed from its own action bar click. The action bar is hidden while a full-screen view is up, so that click normally happens with the flag false, and then the only addition is a check that returns false. No signature changes, so the subclasses and the component registrations are unaffected.

onShowCustomView has one smaller weakness. If it is called twice without a hide in between, the present code stacks the second view on the first, and the first may never be removed. Emptying the container before adding the view makes the newer one take its place, and attaching to the decor view only when the flag is false prevents a second addView of a container that already has a parent, which would throw. The container object itself is still created once and reused for later videos.

A test should drive the callbacks directly and look at the decor view's children. After a show, the container is attached; after back, it is gone, the web view is visible, and canGoBack history has not been used; a second back then uses it. A hide callback arriving after that back should change nothing. Further cases are two shows in a row leaving a single child, invisible and visible toggling the container without detaching it, view destruction detaching it, a close message during full screen still closing the page, and isHideNav keeping the action bar hidden after an exit. Whether the exit script reaches videos inside embedded frames should be checked on a real device.

@@ -416,6 +416,10 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        if (isCustomViewShowing) {
+            // Brings back the full-screen view that onUserInvisible took off the screen.
+            customViewContainer.setVisibility(View.VISIBLE);
+        }
         if (webView != null) {
             webView.executeJs(JsScripts.resumeScript());
             webView.onResume();
@@ -424,7 +428,11 @@
 
     @Override
     protected void onBackPressed() {
-        // Back walks web history first and leaves the fragment only when the page has none.
+        // Back ends full screen first and does nothing else in that case.
+        if (leaveFullscreen()) {
+            return;
+        }
+        // Otherwise it walks web history and leaves the fragment only when the page has none.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -435,10 +443,23 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        if (isCustomViewShowing) {
+            // The container is on the decor view, so it would cover whatever replaces this page.
+            // Full screen itself goes on and is shown again by onUserVisible.
+            customViewContainer.setVisibility(View.GONE);
+        }
         if (webView != null) {
             webView.executeJs(JsScripts.pauseScript());
             webView.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen container is outside this fragment's layout and does not go away with
+        // it. This runs first because it still needs the action bar and the web view.
+        leaveFullscreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -550,6 +571,9 @@
                 BaseJsBridging.updateActionRightMenu(getActionBar(), webView, eventData, true);
                 break;
             case "actionNativeClose":
+                // Ends full screen up front; otherwise onBackPressed would stop at the video and
+                // the page would stay open.
+                leaveFullscreen();
                 CommunityActivity commActivity = FragmentHostUtils.findHost(getView());
                 // A feedback page hosted in a CommunityActivity is removed without a back-stack
                 // entry. After 300 ms, if more than one entry remains and the top entry's tag
@@ -615,16 +639,21 @@
 
     @Override
     public void onShowCustomView(View view) {
-        isCustomViewShowing = true;
         //Set the custom view containner
         if (customViewContainer == null) {
-            // The container is created once, attached to the activity's decor view, and reused for
-            // later fullscreen views.
+            // The container is created once and reused for later fullscreen views.
+            customViewContainer = new FrameLayout(getContext());
+        }
+        if (!isCustomViewShowing) {
+            // It is attached to the activity's decor view only while a fullscreen view is up;
+            // closeCustomView detaches it.
             FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
-            customViewContainer = new FrameLayout(getContext());
             decorView.addView(customViewContainer);
-        }
-
+            isCustomViewShowing = true;
+        }
+
+        // A view that arrives while another one is still up takes its place.
+        customViewContainer.removeAllViews();
         customViewContainer.addView(view);
         customViewContainer.setVisibility(View.VISIBLE);
         getActionBar().setVisibility(View.GONE);
@@ -637,13 +666,40 @@
 
     @Override
     public void onHideCustomView(View view) {
-        // Reverses onShowCustomView, but the action bar only comes back if the config does not
-        // hide the nav.
+        // After leaveFullscreen the page still reports its own exit here; everything is already
+        // put back by then.
+        if (isCustomViewShowing) {
+            closeCustomView();
+        }
+    }
+
+    /**
+     * Ends full screen from the app's side, e.g. on back, and tells the page about it.
+     *
+     * @return true if a full-screen view was up
+     */
+    private boolean leaveFullscreen() {
+        if (!isCustomViewShowing) {
+            return false;
+        }
+        // The native side is closed at once instead of waiting for the page to answer the script.
+        closeCustomView();
+        if (webView != null) {
+            webView.executeJs("javascript:if(document.exitFullscreen){document.exitFullscreen();}" +
+                    "else if(document.webkitExitFullscreen){document.webkitExitFullscreen();}");
+        }
+        return true;
+    }
+
+    /**
+     * Reverses onShowCustomView. Only valid while isCustomViewShowing is true, because the
+     * container has a parent only then.
+     */
+    private void closeCustomView() {
         isCustomViewShowing = false;
-        if (customViewContainer != null) {
-            customViewContainer.setVisibility(View.GONE);
-            customViewContainer.removeView(view);
-        }
+        customViewContainer.removeAllViews();
+        ((FrameLayout) customViewContainer.getParent()).removeView(customViewContainer);
+        // The action bar only comes back if the config does not hide the nav.
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
